During an EPG sync, the foreground notification can be left showing an old programme count. It is refreshed at most every two seconds, and counts reported in between reach observers and the listener but not the notification. If the same counts then repeat, or the sync ends, nothing brings the notification up to date, and a refresh that failed is not retried for those counts either. The notification should catch up on a repeat once the two seconds are over, and immediately on the final flush, without sending the same counts to observers or the listener again.

The notification and the progress reports run at different speeds. Every new pair of counts goes out as WorkManager progress Data and to the listener, while the foreground notification is refreshed only when `now - this.lastReportTime >= 2000`. The throttle is sensible, but nothing remembers that a count was held back by it. Once a report has gone out without its notification, the code treats those counts as finished.

That matters because of the duplicate check. When both counts equal `lastChannels` and `lastProgrammes` and `lastSyncTime` is not 0, `reportProgress` clears `pending` and returns. This is right for Data and the listener, since they have those counts already. It is wrong for the notification, which may still show an older figure, and the early return comes before the only place that would refresh it.

`flushIfPending` does not help either. It calls `reportProgress` only while `pending` is set, and `pending` is cleared as soon as a report goes out, whether or not the notification was part of it. Even when a flush does carry new counts, the two-second check still applies, so the last counts of a sync can be sent everywhere except to the notification.

Take a concrete run. At `now` 10000 the counts are 40 channels and 1000 programmes, and the notification is refreshed, so `lastReportTime` is 10000. At 11200 the counts are 40 and 1450. Data and the listener get 1450, but 11200 minus 10000 is 1200, below 2000, so the notification keeps 1000. If a flush follows at 11300 with `pending` false, the present code does nothing and 1000 stays on screen. With the new code the flush sees that 1000 was shown and 1450 was reported, and posts 1450.

The second path is a repeat. Suppose that after the same two reports, 40 and 1450 come in again at 12500. Today the duplicate check drops the call and the notification still says 1000, although 2500 milliseconds have passed since its last refresh. Under the new lines the repeat still does not touch Data or the listener, but it finds the notification behind and the interval over, so it posts 1450 and sets `lastReportTime` to 12500. A further repeat finds nothing behind and only clears `pending`.

What is missing is the programme count that the notification shows, so I keep it in `notifiedProgrammes`. The notification is behind when that differs from `lastProgrammes`. Only the programme count is needed, because it is the one argument to `epgSyncForegroundInfo` that varies between refreshes; the provider id, source and factory are final fields. A change in channels alone therefore never makes the notification stale.

I considered a plain boolean set whenever the throttle skips a refresh. It would be smaller, but it answers a slightly different question. If the count goes from 1000 to 1450 and back to 1000 inside the interval, the flag would still demand a refresh, while the notification already shows the right number. Comparing counts handles that without extra rules, and it also covers a failed refresh, because the shown count is simply not moved forward.

Another option is to leave `pending` raised until the notification has caught up. I reject it because `pending` is public and its comment says that callers set it when new counts are waiting. Giving it a second meaning would blur that. The dispatch code that feeds this class reads `lastSyncTime` and sets `pending` itself, probably to space out its calls, so both fields should keep behaving as they do now. A repeat therefore leaves `lastSyncTime` alone, as it does today.

Lifting the throttle altogether would also end the staleness, but it would post a notification for every report, which is exactly what the two seconds are there to avoid. The interval stays for everything that goes through `reportProgress`. Only `flushIfPending` ignores it, and only when the shown count is behind, so a flush adds at most one post beyond what `reportProgress` does itself.

Failures need some care. The present block stores `lastReportTime` before building the notification and swallows any `Throwable`, so a failing attempt waits a full interval before the next. I keep both properties in `postNotification` and record `notifiedProgrammes` only after `setForegroundAsync` returns. A failure then leaves the notification behind and a repeat after two seconds tries again, where today it would be dropped. One consequence is that a flush whose own report has just failed to post tries once more straight away; that is a single extra attempt, also swallowed, and I accept it. A failure that arrives later through the future returned by `setForegroundAsync` is still not noticed, just as now.

The starting state has to be quiet. Both `lastProgrammes` and `notifiedProgrammes` begin at -1, so a flush before any report finds them equal and posts nothing. If the very first report has 0 programmes and its refresh fails, 0 against -1 counts as behind, which is correct. The notification built by `fetchEpg` from `baseProgrammes` is not recorded, since that method only hands back a `ForegroundInfo` and cannot know whether it is ever shown.

Posting now happens from three places: a new report, a repeat and a flush. That calls for one method, and the argument list for `epgSyncForegroundInfo` is already written out twice, once in `fetchEpg` and once in the refresh block. I put it in `buildForegroundInfo`, which takes the count, so that `fetchEpg` still passes the fixed `baseProgrammes` and the refresh passes the live figure. The 2000 becomes a named constant because two conditions now depend on it. The class comment says a repeat is dropped, which is only half true after this, so it has to be reworded.

Signatures do not change, and the worker keeps calling `flushIfPending()` as before. What it may notice is one more `setForegroundAsync` call at that point. I expect the flush to happen while the worker is still running, near the end of the sync, where such a call is allowed; that is worth checking in the worker.

Tests should use a fake worker and listener and pin down the two runs above: 1450 held back at 11200 and then shown by a flush, and the same count shown by a repeat at 12500. In both, the listener must have been called exactly twice, for 1000 and for 1450. I would add a repeat at 11500, which must not post because only 1500 milliseconds have passed, a flush with nothing reported, which must not post at all, and a failing notification factory followed by a repeat after the interval, which must try again.

@@ -2,9 +2,11 @@
  * Throttles and publishes progress for an EPG sync worker. Callers set currentChannels and
  * currentProgrammes and raise pending. reportProgress then turns these into WorkManager progress
  * Data and a listener callback, and at most every two seconds a new foreground notification. The
- * last reported counts and times are kept so that a repeat of the same counts is dropped without
- * being sent again. flushIfPending sends any held report using the elapsedRealtime clock, so any
- * now passed to reportProgress must come from that same clock.
+ * last reported counts and times are kept so that a repeat of the same counts does not reach the
+ * progress Data or the listener again. The notification can fall behind the reported counts while
+ * it is throttled, so the programme count it shows is kept as well: a repeat brings it up to date
+ * once the two seconds are over, and flushIfPending does so at once. flushIfPending uses the
+ * elapsedRealtime clock, so any now passed to reportProgress must come from that same clock.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class EpgSyncProgress
 {
+    /**
+     * Shortest time in milliseconds between two notification refreshes made by reportProgress.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 2000L;
+
     public final ListenableWorker worker;
     public final int baseProgrammes;
     public final long providerId;
@@ -32,6 +39,11 @@
     public long lastSyncTime;
     public int lastChannels;
     public int lastProgrammes;
+    /**
+     * Programme count of the last notification handed to the worker without an exception; differs
+     * from lastProgrammes while the notification is behind.
+     */
+    private int notifiedProgrammes;
 
     public EpgSyncProgress( ListenableWorker epgSyncWorker, int baseProgrammes, long providerId, String sourceUrl, NotificationFactory notificationFactory, kotlin.jvm.functions.Function2 listener )
     {
@@ -45,6 +57,8 @@
         // even when both counts are 0.
         this.lastChannels = -1;
         this.lastProgrammes = -1;
+        // Equal to lastProgrammes, so a flush before any report posts no notification.
+        this.notifiedProgrammes = -1;
     }
 
     /**
@@ -53,13 +67,7 @@
      */
     public static androidx.work.ForegroundInfo fetchEpg( EpgSyncProgress epgSyncProgress )
     {
-        int baseProgrammes = epgSyncProgress.baseProgrammes;
-        ListenableWorker epgSyncWorker = epgSyncProgress.worker;
-        return EpgSyncNotificationsKt.epgSyncForegroundInfo( epgSyncWorker.getApplicationContext(),
-                epgSyncProgress.providerId,
-                epgSyncProgress.sourceUrl,
-                baseProgrammes,
-                epgSyncProgress.notificationFactory );
+        return epgSyncProgress.buildForegroundInfo( epgSyncProgress.baseProgrammes );
     }
 
     public final void reportProgress( long now )
@@ -71,10 +79,16 @@
         }
         int channels = this.currentChannels;
         int programmes = this.currentProgrammes;
-        // Dropped only when both counts match the last report and a report has already been sent;
-        // a change in either count forces a new one.
+        // Not reported again only when both counts match the last report and a report has already
+        // been sent; a change in either count forces a new one.
         if ( channels == this.lastChannels && programmes == this.lastProgrammes && this.lastSyncTime != 0 )
         {
+            // The progress Data and the listener already have these counts, but the notification
+            // may have been held back by its interval or have failed; it catches up here.
+            if ( isNotificationBehind() && now - this.lastReportTime >= NOTIFICATION_INTERVAL_MS )
+            {
+                postNotification( now, programmes );
+            }
             this.pending = false;
             return;
         }
@@ -105,20 +119,11 @@
                 (Integer) channels,
                 (Integer) programmes
         );
-        // The foreground notification is refreshed at most every 2 seconds
-        if ( now - this.lastReportTime >= 2000 )
+        // The foreground notification is refreshed at most every 2 seconds; a count held back here
+        // is shown by a later repeat or by flushIfPending.
+        if ( now - this.lastReportTime >= NOTIFICATION_INTERVAL_MS )
         {
-            // The time is stored before the notification is built, so a failure inside the try
-            // still waits a full two seconds before the next attempt.
-            this.lastReportTime = now;
-            try
-            {
-                androidx.work.ForegroundInfo foregroundInfo = EpgSyncNotificationsKt.epgSyncForegroundInfo( epgSyncWorker.getApplicationContext(), this.providerId, this.sourceUrl, programmes, this.notificationFactory );
-                epgSyncWorker.setForegroundAsync( foregroundInfo );
-            }
-            catch ( Throwable ignored )
-            {
-            }
+            postNotification( now, programmes );
         }
         // Stores the snapshot that the next call compares against for duplicates.
         this.lastSyncTime = now;
@@ -127,11 +132,50 @@
         this.pending = false;
     }
 
+    /**
+     * Sends a waiting report, then brings the notification up to the last reported programme count
+     * without waiting for its interval. Does nothing when neither is outstanding.
+     */
     public final void flushIfPending()
     {
+        long now = SystemClock.elapsedRealtime();
         if ( this.pending )
         {
-            reportProgress( SystemClock.elapsedRealtime() );
+            reportProgress( now );
+        }
+        if ( isNotificationBehind() )
+        {
+            postNotification( now, this.lastProgrammes );
         }
     }
+
+    private boolean isNotificationBehind()
+    {
+        return this.notifiedProgrammes != this.lastProgrammes;
+    }
+
+    private void postNotification( long now, int programmes )
+    {
+        // The time is stored before the notification is built, so after a failure inside the try
+        // reportProgress still waits a full two seconds before the next attempt.
+        this.lastReportTime = now;
+        try
+        {
+            this.worker.setForegroundAsync( buildForegroundInfo( programmes ) );
+            // Reached only without a failure; otherwise the notification still counts as behind.
+            this.notifiedProgrammes = programmes;
+        }
+        catch ( Throwable ignored )
+        {
+        }
+    }
+
+    private androidx.work.ForegroundInfo buildForegroundInfo( int programmes )
+    {
+        return EpgSyncNotificationsKt.epgSyncForegroundInfo( this.worker.getApplicationContext(),
+                this.providerId,
+                this.sourceUrl,
+                programmes,
+                this.notificationFactory );
+    }
 }
